Progress is reported on every single read of the response body, so a large download calls the listener a great many times, often for changes too small to show. A listener that updates the screen pays for each call. Let whoever wraps a body optionally ask for a minimum number of bytes between reports, and reject a negative number. Even with spacing, the first read, arrival at the declared length, the end of the stream, and the last count when reading stops early must still be reported. Code that asks for no spacing must see exactly the reports it sees today.

The counting source calls progressListener.update at the end of every read, whatever that read brought in. How often the listener runs is therefore decided by how the body happens to be read, and not by how much progress there is to tell. The class offers no way to influence this: its constructor takes a body and a listener, and nothing else.

The cost grows with the size of the body. If reads bring 8192 bytes each, a body of a few megabytes means several hundred calls, and most of them move a progress bar by a fraction of a percent. The call also happens on the thread that reads the body, so a slow listener slows the download itself. A listener that posts to the main thread fills its queue with values that are stale almost at once.

A listener could filter for itself, but each one would then need its own memory of the last value it acted on, and each would have to get the ending right. The source already holds the running total and knows when the stream ends, so one more number beside totalRead is enough to do it here once. I measure the spacing in bytes rather than in percent, because contentLength can be -1 when the server declares no length, and a percentage means nothing then. I also prefer bytes to elapsed time, since a clock would make the sequence of reports differ from run to run.

The spacing has to be optional. QrGlideModule builds this body with two arguments and passes a lambda as the listener, so the two-argument constructor must stay and ProgressListener must keep its single method. I let that constructor delegate with a step of zero. A zero step needs no branch of its own: the total never falls below the last reported total, so the difference is always at least zero and every read reports, with the same three values as now.

With a positive step, a plain distance test is not enough, because it would swallow the reports that matter most. The first read should report at once, so that a display can leave its idle state without waiting for a whole step. I start lastReported at -1 for that purpose, which also separates a source nobody has read from one that has reported a total of zero. The read that returns -1 must always report as well, since it is the only one that carries done as true.

Reaching the declared length is a separate case from reaching the end. A consumer that has all the bytes it wants may never make the extra read that returns -1, and then a listener with a wide step would stay short of the full count. So I also report when totalRead equals the content length. That report still has done as false, as it does today; only the -1 read says done. With an undeclared length the comparison is with -1, which a total can never equal, so the rule simply does not apply.

The last gap is a reader that stops partway, because it is cancelled or because a read throws. Today the listener already has the exact count by then, since every completed read reported it. With spacing, some bytes may still be held back, so I override close on the source and report the outstanding total with done as false. It only fires after at least one read and only when the total has moved past lastReported. A zero step therefore never produces an extra call, closing an unread body stays silent, and a second close repeats nothing. The report sits in a try block with super.close in the finally, so a listener that throws cannot leave the connection open.

Take a length of 50000 read as six blocks of 8192, then 848, then -1. The present lines make eight calls: 8192, 16384, 24576, 32768, 40960, 49152 and 50000 not done, then 50000 done. With a step of 20000 the new lines make four. 8192 goes out as the first read, 32768 because it is 24576 past that, 50000 because it is the declared length, and 50000 again as done. If the same body is closed after the third block, the present lines have last told the listener 24576. The new lines have only told it 8192 by then, and close supplies the 24576.

Two details of the arithmetic deserve care. I compare the difference totalRead - lastReported with the step instead of adding the step to the last total, because a very large step such as Long.MAX_VALUE would overflow the sum and turn the spacing off. A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException. I also set lastReported before calling the listener, so that a listener that throws during a read is not handed the same total again from close.

Some comments stop being true and have to move with the code. The opening description says every read reports, and the note above the update call says it runs on every read; both now hold only for a zero step. The listener interface has no description at all, and since a report may now cover several reads, I write down what it can rely on: totals never go down, the length may be -1, and done comes only from the end of the stream.

Tests should first pin the two-argument form to today's exact sequence, including 8192, 10000 and 10000 done for a length of 10000, and no extra call on close. Then they should check the 50000 example with a step of 20000, the same body closed after three blocks, an undeclared length, and closing without reading. A step of Long.MAX_VALUE should give only the first, full-length and done reports, and a step of -1 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so that every read from it reports to a ProgressListener the
- * running byte count, the declared length and whether the stream has ended. Content type and
+ * Wraps an OkHttp response body so that reads from it report to a ProgressListener the
+ * running byte count, the declared length and whether the stream has ended. Every read reports,
+ * unless a minimum step in bytes is given to space the reports out. Content type and
  * length are passed through from the wrapped body. source() builds the counting buffered source
  * once and returns it on every call, so all readers share one read position and one running total.
  */
@@ -30,6 +31,10 @@
      */
     private final ProgressListener progressListener;
     /**
+     * Bytes that must arrive between two reports; 0 reports every read
+     */
+    private final long minStepBytes;
+    /**
      * 包装完成的数据源
      */
     private BufferedSource cachedSource;
@@ -38,8 +43,21 @@
      * 构造函数，赋值
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Spaces the reports at least minStepBytes apart. The first read, reaching the declared
+     * length, the end of the stream and the last count before an early close are always reported.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.originalBody = responseBody;
         this.progressListener = progressListener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -70,6 +88,10 @@
              * 当前读取字节数
              */
             long totalRead = 0L;
+            /**
+             * Total given in the latest report, -1 before the first one
+             */
+            long lastReported = -1L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -81,19 +103,48 @@
                     tracker.release();
                 }
                 totalRead += (read != -1 ? read : 0);
-                // This runs on every read, including the final -1, on whatever thread reads the
-                // body. For example, a length of 10000 read as 8192, then 1808, then -1 reports
-                // 8192 not done, 10000 not done, then 10000 done.
-                progressListener.update(totalRead,
-                        originalBody.contentLength(),
-                        read == -1);
+                boolean done = read == -1;
+                // With a step of 0 this holds on every read, including the final -1. For example,
+                // a length of 10000 read as 8192, then 1808, then -1 reports 8192 not done,
+                // 10000 not done, then 10000 done. The difference is compared, not a sum, so
+                // that a huge step cannot overflow.
+                if (done || lastReported < 0
+                        || totalRead - lastReported >= minStepBytes
+                        || totalRead == originalBody.contentLength()) {
+                    report(done);
+                }
 
                 return read;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A reader may stop before the end while bytes are still held back by the step.
+                try {
+                    if (lastReported >= 0 && totalRead > lastReported) {
+                        report(false);
+                    }
+                } finally {
+                    super.close();
+                }
+            }
+
+            // Runs on whatever thread reads or closes the body.
+            private void report(boolean done) {
+                lastReported = totalRead;
+                progressListener.update(totalRead, originalBody.contentLength(), done);
             }
         };
     }
 
     public interface ProgressListener {
+        /**
+         * One report may cover several reads when a minimum step is set.
+         *
+         * @param totalRead     bytes read so far, never less than in the report before
+         * @param contentLength declared length, -1 if unknown
+         * @param done          true only once the end of the stream has been read
+         */
         void update(long totalRead, long contentLength, boolean done);
     }
 
